In the gallery winner list, tapping the heart on an image gives no sign that anything is happening until the server answers, and tapping again in the meantime sends the same like or unlike request a second time. On a slow connection that looks like a broken button and invites repeated taps. While a request for an image is running, its heart should look visibly inactive and ignore further taps, without blocking other images. Once the request succeeds or fails, the heart should become active again and show the correct state, even if the list was scrolled meanwhile.

The heart's click listener decides what to send by looking only at `isClickLike`: 0 leads to `likeGallery` and 1 leads to `unLikeGallery`. The flag changes only inside the success path, after the response has come back as an exact true. Between the tap and that moment neither the item nor the icon shows that a request is under way, so the user sees nothing and the code cannot tell a first tap from a second.

Take an image whose `like` is 0 and tap its heart twice before the answer arrives. Under the present lines the first tap finds `isClickLike == 0` and calls `likeGallery`. The second tap still finds 0 and calls `likeGallery` again, and the icon remains `unliked_heart` all the while. With the new lines the first tap records the item as pending and dims its heart to an alpha of 0.4. The second tap finds the item among the pending ones and returns before reaching any request.

One alternative is to flip the icon at once and roll it back on failure. I decide against that because the present code deliberately changes `isClickLike` and `like` only when the server confirms, and an optimistic heart would break that rule. A dimmed heart gives immediate feedback without claiming an outcome that is not yet known. The drawable keeps showing the last confirmed state, and only its opacity says that an answer is awaited.

Disabling the `icLove` view directly on the tapped holder would be shorter, but it ties the state to the wrong object. Holders are recycled, so a disabled heart could end up on a different image, while the image that is really waiting could come back in a fresh holder with an active heart. The pending state belongs to the item, so I keep it in the adapter as a set of items and derive the appearance from that set whenever a heart is drawn.

The set has to compare by identity. The item is mutable, since the callbacks write `isClickLike` and `like` into it, and I do not know from here whether its class defines value equality. If it does, a hash set could fail to find an item after those fields change, and its heart would then stay dimmed for good. Backing the set with an `IdentityHashMap` avoids the question and matches the `===` comparison that the present callbacks already use.

The end of a request needs more care than its start. At present the success path redraws the icon only if the item at `holder.adapterPosition` is the tapped item, where `holder` is the one that was tapped. That protects other rows from a wrong heart, but it misses the case where the same image is now shown by another holder. Leaving it that way would be worse with a dimmed heart, because the row could stay dimmed after the answer has arrived.

For example, suppose the image at position 3 has `like` 0, its heart is tapped, and the user scrolls away and back so that a second holder binds it before the answer comes. Under the present lines the item gets `like = 1`, yet the identity check on the old holder fails, so the row on screen keeps `unliked_heart` until its next bind. With the new lines I look up the item's index in the current list, get 3, and ask the adapter to redraw that position, so whichever holder shows it draws `liked_heart` at full opacity.

A plain `notifyItemChanged(index)` would run the whole bind again, including the Glide image load, just to change a heart. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it delegates to `super`, which leads to the ordinary bind, and otherwise it only calls the function that draws the heart. The ordinary bind uses the same function, so the icon and the opacity cannot drift apart between the two paths.

Every way a request can end has to clear the pending state. Success with an exact true sets the flags first and then finishes. Success with a null response, null data or false leaves the flags alone, but it must finish too, which is why the call sits after the nested checks and not inside them. `onError` is empty today in both callbacks and now has to finish as well, otherwise one network failure would disable that heart for as long as the adapter keeps the item.

If `setData` replaces the list while a request runs, the old item may no longer be in it. The index lookup then gives -1, nothing is redrawn, and the item still leaves the set. A new object for the same image is not considered pending, so its heart is active straight away; I accept that, because the fresh list carries its own `like` value. If the same objects are passed in again, they stay dimmed until their answers arrive, which is right.

I see no need for locking. The taps and binds happen on the main thread, and the results are delivered there as well, so the set is only ever touched from one thread. `DetailAlbumGalleryActivity` constructs the adapter with a context and the album's id and then calls `setData`, and neither of those calls changes, so the activity gets the new behaviour without any work of its own.

A test should use an API stand-in whose answers can be held back. Two taps on an image with `like` 0 should produce one `likeGallery` call and an alpha of 0.4, while a tap on another image in the same period should still send its own request. Releasing true should give `liked_heart` at alpha 1, and releasing false or an error should give `unliked_heart` at alpha 1 with the next tap sending again. The unlike direction deserves the same cases, and one more should rebind the image to a different holder before the answer is released.

@@ -2,9 +2,9 @@
  * Shows gallery images in a RecyclerView, each with a heart for liking it. setData swaps in a new
  * list and redraws every row. onBindViewHolder loads each row's image with Glide and opens
  * PlayMediaWinner with every image's URL and name when one is tapped. A heart tap sends a like or
- * unlike request on the io scheduler and gets the result on the main thread. The item and its
- * heart change only when the server answers true, and the icon is redrawn only if the holder still
- * shows that item.
+ * unlike request on the io scheduler and gets the result on the main thread. While it runs, the
+ * heart is dimmed and ignores further taps. The item's like state changes only when the server
+ * answers true, and the heart is then redrawn in whichever row shows the item.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.gallerywinner.adapter.gallery
 
@@ -23,6 +23,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -62,6 +64,16 @@
     private var listDetailImage: List<ItemDetailImageGallery> = ArrayList()
 
     /**
+     * Items whose like or unlike request is still running. Compared by identity, because the
+     * callbacks change the items' fields. Only used on the main thread.
+     */
+    private val pendingLikes: MutableSet<ItemDetailImageGallery> =
+        Collections.newSetFromMap(IdentityHashMap<ItemDetailImageGallery, Boolean>())
+
+    // Marks a change that concerns only the heart, so the image is not loaded again
+    private val heartPayload = Any()
+
+    /**
      * Rebinds every visible row with no diffing, and each rebind rebuilds the like flag from like.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -77,6 +89,45 @@
         val itemHolder = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image_gallery_wl, parent, false)
         return ImageGalleryVH(itemHolder)
+    }
+
+    private fun startLikeRequest(item: ItemDetailImageGallery) {
+        pendingLikes.add(item)
+        redrawHeart(item)
+    }
+
+    /**
+     * Must be called for every outcome of a request, or the heart stays dimmed.
+     */
+    private fun finishLikeRequest(item: ItemDetailImageGallery) {
+        pendingLikes.remove(item)
+        redrawHeart(item)
+    }
+
+    /**
+     * Looks the item up in the current list, because the tapped holder may show another image by
+     * now. Does nothing if setData has dropped the item.
+     */
+    private fun redrawHeart(item: ItemDetailImageGallery) {
+        val index = listDetailImage.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, heartPayload)
+        }
+    }
+
+    private fun drawHeart(holder: ImageGalleryVH, item: ItemDetailImageGallery) {
+        holder.icLove.setImageResource(
+            if (item.isClickLike == 1) R.drawable.liked_heart else R.drawable.unliked_heart
+        )
+        holder.icLove.alpha = if (item in pendingLikes) 0.4f else 1f
+    }
+
+    override fun onBindViewHolder(holder: ImageGalleryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            drawHeart(holder, listDetailImage[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ImageGalleryVH, position: Int) {
@@ -119,14 +170,16 @@
         }
 
         // Check status like image
-        holder.icLove.setImageResource(
-            if (itemListImage.isClickLike == 1) R.drawable.liked_heart else R.drawable.unliked_heart
-        )
+        drawHeart(holder, itemListImage)
 
         // Status like
         holder.icLove.setOnClickListener {
+            // Wait for the running request of this image before sending another
+            if (itemListImage in pendingLikes) return@setOnClickListener
+
             // Check interactive
             if (itemListImage.isClickLike == 0) {
+                startLikeRequest(itemListImage)
 
                 // Api like Gallery
                 apiService.likeGallery(mToken, itemListImage.name, galleryId, "image")
@@ -140,24 +193,19 @@
                                 if (true == status) {
                                     itemListImage.isClickLike = 1
                                     itemListImage.like = 1
-                                    // While the request was running the holder may have been
-                                    // recycled for another image. An identity check against the
-                                    // item now at its adapter position keeps the heart off the
-                                    // wrong row. After unbinding, adapterPosition is -1, getOrNull
-                                    // returns null, and only the item's flags are updated.
-                                    if (listDetailImage.getOrNull(holder.adapterPosition) === itemListImage) {
-                                        holder.icLove.setImageResource(R.drawable.liked_heart)
-                                    }
                                 }
                             }
-                        }
-
-                        // A failed request leaves the flags and the heart as they were, so another
-                        // tap retries.
+                            finishLikeRequest(itemListImage)
+                        }
+
+                        // A failed request leaves the flags as they were and makes the heart
+                        // active again, so another tap retries.
                         override fun onError(error: Throwable?) {
+                            finishLikeRequest(itemListImage)
                         }
                     })
             } else if (itemListImage.isClickLike == 1) {
+                startLikeRequest(itemListImage)
 
                 // Api revoke like Gallery
                 apiService.unLikeGallery(mToken, itemListImage.name, galleryId)
@@ -170,15 +218,13 @@
                                 if (true == status) {
                                     itemListImage.isClickLike = 0
                                     itemListImage.like = 0
-                                    // Same recycling guard as the like callback.
-                                    if (listDetailImage.getOrNull(holder.adapterPosition) === itemListImage) {
-                                        holder.icLove.setImageResource(R.drawable.unliked_heart)
-                                    }
                                 }
                             }
+                            finishLikeRequest(itemListImage)
                         }
 
                         override fun onError(error: Throwable?) {
+                            finishLikeRequest(itemListImage)
                         }
                     })
             }
